When a video message is sent, its cover picture is whatever frame the platform considers representative, and the sender cannot influence it. That frame may be dark, blurred or simply not the moment the sender cares about. A video red packet can only get its cover from a separate image file. Callers of the media upload should be able to name a position in the video, in milliseconds, and get the cover from there, for ordinary videos, private videos and video red packets. Positions past the end should still produce a cover. Uploads that name no position must behave as they do today.

Both frame-extracting copy functions, copyVideoAndSaveFrame and copyVideoAndExtractFrame, call retriever.getFrameAtTime() with no argument. That overload leaves the choice to the platform, which returns a representative frame. Nothing in the parameters of uploadMedia lets a caller say anything about the frame, so the cover of a 2007 or 2039 message is outside the sender's control. For a chat list where the cover is what the recipient sees first, that is a real gap.

The 2044 branch has a different limitation. It calls copyVideoAndCover, which copies the file named by cover to the .jpg path. A caller who wants a frame of the video as the red packet cover has to produce an image file first, although copyVideoAndExtractFrame can already do that work from chatEntity.mediaPath.

I add one optional parameter to uploadMedia, coverTimeMs, a Long with a default of -1L. A negative value means that no position was requested. mediaDuration already uses -1 as its default, so the convention fits the signature. Zero has to remain a valid request, because the opening frame is a perfectly sensible cover, and that rules out using 0 as the "not set" value.

The parameter goes last, after isIntercept. FileSendAction passes four positional arguments, while ChatPageFragment and RecordedVoiceSupplier use names for the later ones, so a trailing parameter with a default leaves all of these calls compiling with the same meaning. Putting it next to cover would read slightly better, but it would shift the positions of orderId and the Boolean flags for any caller that passes them by position.

The choice of frame belongs in one helper, grabCoverFrame, because the two copy functions need identical rules. With a negative coverTimeMs the helper calls the same getFrameAtTime() as now, so the default route makes the same retriever call. Otherwise it calls the overload that takes a time and an option. I leave the two copy functions separate, since one of them persists the entity and the other does not, and that difference has nothing to do with picking a frame.

For a requested position I use OPTION_CLOSEST and not OPTION_CLOSEST_SYNC. The sync variant snaps to a key frame, and in a short clip key frames can be seconds apart, so a caller who asks for 3000 ms could get the frame at 0. The price is extra decoding, but this work already runs on its own Thread, so the caller of uploadMedia does not wait for it.

The retriever expects microseconds, while a caller working with a seek bar or a player position normally holds milliseconds. A second small helper, coverTimeUs, does the conversion and also limits the position to the METADATA_KEY_DURATION value, which is in milliseconds. I do not use mediaDuration for that limit. The 2007 and 2039 branches put it into the message as a string, its default is -1, and its unit would still have to be checked. The duration read from the file itself is the safer bound.

Take a clip whose duration tag is 8000. Today a 2007 upload always ends in getFrameAtTime(), whatever moment the sender has in mind. With coverTimeMs = 3000 the limit has no effect, and the retriever is asked for 3000000 microseconds. With coverTimeMs = 12000 the position becomes 8000 ms, so the request is for 8000000 microseconds, which is the end of the clip. With coverTimeMs = 0 the request is for 0 microseconds. With the parameter omitted the value is -1, and the call is getFrameAtTime() exactly as before.

Two failure cases need an answer. If the duration tag is missing, not numeric or not positive, coverTimeUs passes the requested position on unlimited, because there is nothing trustworthy to limit it to. If the retriever returns null for the requested position, which seems most likely right at the end of a clip, grabCoverFrame falls back to getFrameAtTime(). A representative cover is better than none. Rotation needs no new handling, since the bitmap still goes through ImageUtils.rotateBitmap with the negated angle.

For the red packet branch I have to settle which source wins when both a cover file and a position are given. I let the position win. No present caller can be passing one, so a non-negative value is always a deliberate request, and the rule is a single comparison on coverTimeMs. In that case the branch starts copyVideoAndExtractFrame, which reads chatEntity.mediaPath. The upload call in the same branch already requires that path to be non-null. Without a position, copyVideoAndCover runs with the same arguments as today. The comments on copyVideoAndCover and on the 2044 branch describe the cover file as the only source, so they have to change too.

One timing point deserves a check. The copy thread runs in parallel with FileUploader.requestPresignedUrl, and the success handlers receive videoSign, so they probably send the .jpg once the video is up. An exact frame can take longer to decode than a key frame, which widens a window that already exists for a very fast upload. I do not change that ordering here, but a short clip on a fast connection is worth trying by hand.

Tests should pin the arguments that reach the retriever. With a mocked MediaMetadataRetriever and a duration of "8000", positions 0, 3000 and 12000 should give 0, 3000000 and 8000000 microseconds with OPTION_CLOSEST, and -1 should give only the no-argument call. A missing duration should pass 12000 ms on as 12000000 microseconds, and a null frame should lead to the fallback call. For cmd 2044, one case with a position and one with only a cover file are enough to fix the precedence.

@@ -76,7 +76,7 @@
      * not overwrite, so an existing target throws. The catch then skips frame extraction and the
      * entity update.
      */
-    private fun copyVideoAndSaveFrame(tempPath: String, videoPath: String, chatEntity: ChatEntity, trumpPath: String) {
+    private fun copyVideoAndSaveFrame(tempPath: String, videoPath: String, chatEntity: ChatEntity, trumpPath: String, coverTimeMs: Long) {
         val retriever = MediaMetadataRetriever()
         try {
             File(tempPath).copyTo(File(videoPath), false)
@@ -92,8 +92,8 @@
             }
             // A non-numeric value throws NumberFormatException, which the catch below logs.
             val angle = Integer.parseInt(angle_String)
-            // With no time argument, the retriever returns a representative frame of the video.
-            val bitmap = retriever.getFrameAtTime()
+            // The requested position if there is one, otherwise a representative frame.
+            val bitmap = grabCoverFrame(retriever, coverTimeMs)
             val bm_sign = ImageUtils.rotateBitmap(bitmap, -angle)
             ImageUtils.saveBitmapToFile(bm_sign, trumpPath)
             ChatManager.updateChatEntity(chatEntity)
@@ -106,9 +106,36 @@
     }
 
     /**
-     * Used for video red packets, where a supplied cover file replaces frame extraction. With the
-     * default empty cover, the second copy throws and is logged, but the video copy has already
-     * been made.
+     * Picks the frame that becomes the cover image. A negative coverTimeMs means that no position
+     * was requested, and the retriever then returns a representative frame of the video. The data
+     * source must already be set.
+     */
+    private fun grabCoverFrame(retriever: MediaMetadataRetriever, coverTimeMs: Long) =
+            if (coverTimeMs < 0) {
+                retriever.getFrameAtTime()
+            } else {
+                // OPTION_CLOSEST decodes the exact frame; the sync options would snap to a key
+                // frame that can be seconds away. A position that yields no frame falls back to
+                // the representative one.
+                retriever.getFrameAtTime(coverTimeUs(retriever, coverTimeMs), MediaMetadataRetriever.OPTION_CLOSEST)
+                        ?: retriever.getFrameAtTime()
+            }
+
+    /**
+     * Converts a cover position to the microseconds the retriever expects. Positions past the end
+     * are limited to the duration of the video. Without a usable duration tag the position is
+     * passed on unlimited.
+     */
+    private fun coverTimeUs(retriever: MediaMetadataRetriever, coverTimeMs: Long): Long {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        val positionMs = if (durationMs != null && durationMs > 0) coverTimeMs.coerceAtMost(durationMs) else coverTimeMs
+        return positionMs * 1000L
+    }
+
+    /**
+     * Used for video red packets without a requested cover position, where a supplied cover file
+     * replaces frame extraction. With the default empty cover, the second copy throws and is
+     * logged, but the video copy has already been made.
      */
     private fun copyVideoAndCover(tempPath: String, videoPath: String, cover: String, trumpPath: String) {
         try {
@@ -123,7 +150,7 @@
      * Same steps as copyVideoAndSaveFrame but without ChatManager.updateChatEntity, so the entity
      * is not persisted here.
      */
-    private fun copyVideoAndExtractFrame(tempPath: String, videoPath: String, chatEntity: ChatEntity, trumpPath: String) {
+    private fun copyVideoAndExtractFrame(tempPath: String, videoPath: String, chatEntity: ChatEntity, trumpPath: String, coverTimeMs: Long) {
         val retriever = MediaMetadataRetriever()
         try {
             File(tempPath).copyTo(File(videoPath), false)
@@ -134,7 +161,7 @@
                 angle_String = mLength
             }
             val angle = Integer.parseInt(angle_String)
-            val bitmap = retriever.getFrameAtTime()
+            val bitmap = grabCoverFrame(retriever, coverTimeMs)
             val bm_sign = ImageUtils.rotateBitmap(bitmap, -angle)
             ImageUtils.saveBitmapToFile(bm_sign, trumpPath)
         } catch (e: Exception) {
@@ -198,6 +225,10 @@
      * Synchronized, so only the synchronous setup is serialized. Copy threads and uploads keep
      * running after the method returns. The default mediaDuration of -1 becomes the string "-1" in
      * video messages. A cmd not listed below does nothing.
+     *
+     * coverTimeMs is the position in the video, in milliseconds, whose frame becomes the cover.
+     * It applies to the video cmds 2007, 2039 and 2044 only, and for 2044 it takes precedence over
+     * cover. A negative value, the default, requests no position.
      */
     @Synchronized
     fun uploadMedia(chatEntity: ChatEntity, tempPath: String, extension: String,
@@ -206,7 +237,8 @@
                     orderId: String = "",
                     isRepacked: Boolean = false,
                     hasGift: Boolean = false,
-                    isIntercept: Boolean = false) {
+                    isIntercept: Boolean = false,
+                    coverTimeMs: Long = -1L) {
         when (chatEntity.cmd) {
             //图片
             2003 -> {
@@ -254,7 +286,7 @@
                         .append(chatEntity.msgId).append(chatEntity.msgVersion).toString()
                 // The copy runs on its own thread in parallel with the upload request. The upload
                 // reads chatEntity.mediaPath, so it does not wait for the copy.
-                Thread { copyVideoAndSaveFrame(tempPath, trumpSign, chatEntity, videoSign) }.start()
+                Thread { copyVideoAndSaveFrame(tempPath, trumpSign, chatEntity, videoSign, coverTimeMs) }.start()
                 // The !! throws NullPointerException when mediaPath is null, after the copy thread
                 // has already started.
                 FileUploader.requestPresignedUrl(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(4).setFileType(extension).build(), chatEntity.mediaPath!!, VideoUploadHandler(video_content_Builder, videoSign, chatEntity, trumpSign), UploadErrorCallback(chatEntity), VideoUploadProgressCallback(chatEntity))
@@ -270,7 +302,7 @@
                         .append(chatEntity.msgId).append(chatEntity.msgVersion).toString()
                 // Same flow as the private video case, but frame extraction here does not persist
                 // the entity, and a different set of callbacks is used.
-                Thread { copyVideoAndExtractFrame(tempPath, trumpSign, chatEntity, videoSign) }.start()
+                Thread { copyVideoAndExtractFrame(tempPath, trumpSign, chatEntity, videoSign, coverTimeMs) }.start()
                 FileUploader.requestPresignedUrl(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(4).setFileType(extension).build(), chatEntity.mediaPath!!, VideoCoverUploadRequest(video_content_Builder, videoSign, chatEntity, trumpSign), VideoFileUploadError(chatEntity), VideoUploadProgressHandler(chatEntity))
             }
             //视频红包
@@ -282,8 +314,13 @@
                         .append(".jpg").toString()
                 val trumpSign = StringBuilder().append(ErrorHandler.getVideoPath(chatEntity.chatWithId.toString()))
                         .append(chatEntity.msgId).append(chatEntity.msgVersion).toString()
-                // Uses the caller's cover image instead of extracting a frame from the video.
-                Thread { copyVideoAndCover(tempPath, trumpSign, cover, videoSign) }.start()
+                // A requested position takes the cover from the video itself. Otherwise the
+                // caller's cover image is used and no frame is extracted.
+                if (coverTimeMs >= 0) {
+                    Thread { copyVideoAndExtractFrame(tempPath, trumpSign, chatEntity, videoSign, coverTimeMs) }.start()
+                } else {
+                    Thread { copyVideoAndCover(tempPath, trumpSign, cover, videoSign) }.start()
+                }
                 // Only this branch forwards orderId, and only to the success handler.
                 FileUploader.requestPresignedUrl(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(4).setFileType(extension).build(), chatEntity.mediaPath!!, VideoUploadSuccess(video_content_Builder, videoSign, chatEntity, trumpSign, orderId), VideoUploadError(chatEntity), VideoUploadProgressListener(chatEntity))
             }
